The device pop-up adapter can only move its check mark by row index, so a caller that knows the current device id has to work out the row itself before calling it. There is also no way to ask which device is checked, only at which position, so callers pair that position with their own copy of the list. Moving the check by device id, with a clear signal when no device matches, and reading back the checked device or testing a given id are wanted. A stale index must give a safe "nothing checked" answer instead of an out-of-range lookup.

The adapter keeps a single int, selectPosition, and getView draws the check image on the row whose position equals it. Device ids come in through two routes, the constructor and updateView. Each runs its own copy of a linear scan that stops at the first device whose getDeviceId equals the given id and leaves the index alone when nothing matches. Everything else, meaning setSelectPos, setSelectPosition and updateViewAndSetSelectPos, takes a raw position.

That split is awkward for the one caller I know of. When the current device changes it computes the row itself, calling setSelectPos(findListPosition(deviceId)), which duplicates the adapter's own lookup outside the adapter. In its click handling it compares a clicked position against getSelectPosition and then reads the device id out of its own list to confirm that the row really holds the expected device. The adapter already owns the list and already knows how to go from an id to a row. It just does not offer that to anyone.

So I want three things. The first is a way to move the check by device id that redraws and reports whether a device matched. The second is a way to get the checked device itself. The third is a yes/no test of whether a given device id is the one checked. The existing position-based methods stay exactly as they are, and so do the constructor and updateView as callers see them.

First I pull the scan into one private helper, findPositionById. It returns the first matching index, or a NOT_FOUND constant of -1. The constructor and updateView then call it and assign selectPosition only when the result is not NOT_FOUND. Behaviour for them is unchanged. The earliest row still wins on repeated ids, and a miss still keeps the previous index, which is 0 in the constructor. The constructor comment now describes the helper call and its fallback to 0 instead of the removed loop.

One ordering detail matters in the constructor. The helper reads the datas field, and the constructor assigns this.datas on its first line, before the lookup. In updateView the new list is assigned before the lookup too, so the search runs against the new list just as the old loop did.

The new setSelectDeviceId(long) uses the same helper. On a match it goes through setSelectPos, so it gets the immediate notifyDataSetChanged, and it returns true. On a miss it returns false and touches nothing: no index change and no redraw. I considered clearing the check on a miss, but that would break with how the constructor and updateView treat a missing id. Those keep the old index, and the field comment says so. Two opposite rules for the same situation in one class would be worse than either rule alone. The boolean lets a caller that cares react, for example by reloading the list.

getSelectedDevice returns datas.get(selectPosition) only when the index lies in [0, datas.size()) and returns null otherwise. The bounds test is not a stock null guard. It follows from what the class already allows. setSelectPos and setSelectPosition accept any int, and updateViewAndSetSelectPos pairs a new list with a position that is not checked against it. The caller's findListPosition may well return -1 on a miss, which setSelectPos would store as is. Today anyone reading datas.get(getSelectPosition()) in such a state gets an IndexOutOfBoundsException. With the new accessor they get null, which they can test for.

isDeviceSelected(long) is built on getSelectedDevice. It is true only if a checked device exists and its id equals the argument. It covers the caller's pattern of "is the clicked row the checked one and does it hold this device" without a sentinel id for the empty case. I deliberately do not add a getSelectedDeviceId returning a long, because there is no value I could safely return when nothing is checked without inventing a magic id.

An example: say the list holds devices with ids 101, 205 and 307, and the adapter is built with 205. The helper returns 1, so selectPosition is 1, the same as the old loop gave. setSelectDeviceId(307) then sets the index to 2, redraws and returns true. getSelectedDevice returns the 307 entry, isDeviceSelected(307) is true and isDeviceSelected(205) is false. setSelectDeviceId(999) returns false and the index stays 2.

A second example shows the stale case. After updateViewAndSetSelectPos with a two-device list and position 5, getSelectPosition still returns 5 and getView checks no row, both exactly as now. getSelectedDevice returns null and isDeviceSelected returns false for any id. Under the present code the only way to learn the device was to index the list at 5 and crash.

Comments need care. The header comment at the top of the class lists where the selected index comes from, so I extend it to name setSelectDeviceId and the two read-back methods. The field comment gains a sentence saying the index can lie outside the list when set by position, and that getSelectedDevice then answers null. The setSelectPos comment about setSelectPosition not notifying stays true and stays put. The helper gets its own short comment about the earliest row winning, which used to sit on the constructor loop.

Callers are unaffected. The constructor signature, updateView, setSelectPos, getSelectPosition, setSelectPosition and updateViewAndSetSelectPos keep their names, parameters and results, so every current call still compiles and sees the same index. The caller can later switch from findListPosition plus setSelectPos to setSelectDeviceId, but that belongs to the fragment and is not part of this change.

Tests should pin down several things. The constructor and updateView still pick the first of repeated ids and keep the prior index on a miss, including 0 for a fresh adapter. setSelectDeviceId returns true and moves the index on a hit, and on a miss it returns false with the index unchanged. getSelectedDevice returns null for -1 and for an index equal to datas.size(), and returns the right entry at both ends of the range. isDeviceSelected is false whenever getSelectedDevice is null. A test with a mock observer registered through registerDataSetObserver can check that a failed setSelectDeviceId fires no change while a successful one fires exactly one.

One edge remains. An empty list makes the helper return NOT_FOUND immediately, and getSelectedDevice returns null for any index, including the default 0. That is the right answer, because there is nothing to check.

@@ -1,9 +1,11 @@
 /*
  * Backs a pop-up ListView of devices, each row showing the device logo, its name and a check image
- * on the selected row. The selected index comes from a device id when the adapter is built or
- * refreshed with updateView. It can also be set directly by position through setSelectPos,
- * setSelectPosition and updateViewAndSetSelectPos. getView compares each row's position with that
- * index, and rows reuse their inflated views through a ViewHolder kept in the view tag.
+ * on the selected row. The selected index comes from a device id when the adapter is built, refreshed
+ * with updateView or moved with setSelectDeviceId. It can also be set directly by position through
+ * setSelectPos, setSelectPosition and updateViewAndSetSelectPos. The checked device itself can be
+ * read back with getSelectedDevice and tested with isDeviceSelected. getView compares each row's
+ * position with that index, and rows reuse their inflated views through a ViewHolder kept in the
+ * view tag.
  */
 package com.melteren.watermeter.adapter;
 
@@ -28,21 +30,24 @@
     private LayoutInflater inflater;
     /**
      * Index of the checked row, 0 by default. A lookup by id that finds no match leaves it
-     * unchanged.
+     * unchanged. When set by position it may fall outside the list; getSelectedDevice then
+     * returns null.
      */
     private int selectPosition;
+    /**
+     * Result of findPositionById when no device has the requested id.
+     */
+    private static final int NOT_FOUND = -1;
 
     public PopLvAdapter(Context context, List<DeviceListBean.HomeDeviceListBean> datas, long curDeviceSignCode) {
         this.datas = datas;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        // Linear scan for the first device whose id equals curDeviceSignCode. If ids repeat, the
-        // earliest row wins.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getDeviceId() == curDeviceSignCode) {
-                selectPosition = i;
-                break;
-            }
+        // The first device whose id equals curDeviceSignCode is checked; with no match the index
+        // stays 0.
+        int found = findPositionById(curDeviceSignCode);
+        if (found != NOT_FOUND) {
+            selectPosition = found;
         }
     }
 
@@ -98,12 +103,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the first device whose id equals deviceId and redraws at once. Returns
+     * false and leaves the index as it is, without redrawing, when no device matches.
+     */
+    public boolean setSelectDeviceId(long deviceId) {
+        int found = findPositionById(deviceId);
+        if (found == NOT_FOUND) {
+            return false;
+        }
+        setSelectPos(found);
+        return true;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Returns the device on the checked row, or null when the index does not fall inside the
+     * current list, for example after a position past the end was set directly.
+     */
+    public DeviceListBean.HomeDeviceListBean getSelectedDevice() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * Tells whether the checked row holds the device with the given id. False when no row is
+     * checked.
+     */
+    public boolean isDeviceSelected(long deviceId) {
+        DeviceListBean.HomeDeviceListBean selected = getSelectedDevice();
+        return selected != null && selected.getDeviceId() == deviceId;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the index of the first device in datas whose id equals deviceId, or NOT_FOUND. If
+     * ids repeat, the earliest row wins.
+     */
+    private int findPositionById(long deviceId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     static class ViewHolder {
@@ -118,11 +169,9 @@
      */
     public void updateView(List<DeviceListBean.HomeDeviceListBean> datas, long curDeviceId) {
         this.datas = datas;
-        for (int i = 0; i < this.datas.size(); i++) {
-            if (this.datas.get(i).getDeviceId() == curDeviceId) {
-                selectPosition = i;
-                break;
-            }
+        int found = findPositionById(curDeviceId);
+        if (found != NOT_FOUND) {
+            selectPosition = found;
         }
         notifyDataSetChanged();
     }
